The column list of SUPPLIER is spelled out separately in the select, insert and update texts, and the order is repeated by hand when a row is read and when values are bound. Nothing ties these together: if two neighbouring date columns trade places in only one of them, everything still compiles and runs, and suppliers are saved or loaded with wrong dates. The columns and their order should be stated once, so that a column can be added or moved in one spot. Statements, bound values and loaded suppliers must stay exactly as they are today.

The SUPPLIER table has nine columns, and this class states their order five times. SELECT lists them, the insert text lists them again, and the update text lists the eight after the ID with a placeholder each. Then readRow walks the same eight with a running index, and createOrStore walks them once more while binding. A sixth dependency is the literal 9 passed to getParams, which has to equal the number of names in the insert text.

What holds these together today is only care. The index++ style hides which position belongs to which column, so checking one list against another means counting on both sides. The comment in createOrStore that gives positions 2 to 9 for an insert and 1 to 8 for an update is a symptom: someone has to do that counting, and the comment goes stale as soon as a column is added.

Some mistakes announce themselves. If a name is added to the insert text and the 9 is forgotten, the database most likely rejects the statement. The dangerous ones are silent. DATEACTIVE and DATEINACTIVE are neighbours, both read with getDate and bound with setDate. If they swap places in the update text alone, the statement is still valid, every type still fits, and each update writes the start date into the end date and the other way round. CURRENCY_ID next to SUPPLIERTYPE is a similar risk, since both are numbers.

So I want one declaration that carries everything belonging to a column: its name, how it is read into a Supplier and how it is bound. A private enum called Column fits well. The constants are the database names, the declaration order is the column order, and each constant takes a reader and a binder as lambdas. Once the select, insert and update texts, the reading loop and the binding loop all run over Column.values(), they cannot disagree on order.

A smaller step would be to share just a string with the column names among the three statements. That settles the SQL side but leaves readRow and createOrStore as hand-ordered sequences that must match the string, which is exactly where the silent swap lives. It would also do little for the update text, which needs a placeholder after each name. I prefer to go the whole way, because half of it keeps the counting.

Another route is reading by column name instead of position. I decide against it because readRow takes a start index and returns the next one, a contract that only makes sense if the supplier's columns can sit inside a wider select. It is package-private, so other delegates in the package probably use it that way, and names such as NAME and TIMESTAMP could easily occur twice in a join. Keeping the signature, the positional reads and the returned index means any such caller carries on as before.

The ID stays outside the enum. It behaves differently from the rest: an insert binds it first, an update binds it last in the where clause, and readRow starts after it. Making it a constant would force every loop to skip it. Instead the select and insert texts begin with SUPPLIER_ID explicitly, and the placeholder count becomes the number of constants plus one, which is 9 with eight constants.

The binder needs more than the supplier. SYSTEMUSER_ID is bound from the sysUserID argument rather than from the supplier's own value, and TIMESTAMP is bound from the current time. Reading, on the other hand, fills both into the supplier. I therefore give the binder the user ID as a parameter and keep this asymmetry visible in the two constants, with a short comment, so nobody later tidies it into a plain getter.

The currency is the other special case. getLong gives 0 for a NULL, so the reader has to call wasNull directly after it and set a null currency in that case. The binder does the reverse with setNull and Types.NUMERIC. Having the two halves in one constant is a gain in itself, because the check on one side exists only because of the other. SUPPLIERNUMBER keeps its plain getInt, so a NULL there still comes out as 0.

Take a supplier with ID 42, number 1007, name Nord, no currency and type 1, saved by user 7. Under the present code an insert binds 42 at 1, 1007 at 2, Nord at 3, a NUMERIC NULL at 4, 1 at 5, the two dates at 6 and 7, the user 7 at 8 and the time at 9. With the loop, the ID is bound at 1 before it starts, index is 2 when SUPPLIERNUMBER comes up, and the eight constants land on 2 to 9 with the same values.

For an update of the same supplier, both versions start at 1: 1007 goes to 1, Nord to 2, the NULL to 3, the type to 4, the dates to 5 and 6, user 7 to 7 and the time to 8. The loop leaves index at 9, and the binding of the ID after it uses that value, as it does now. Reading a row from index 2 consumes 2 to 9 and returns 10 either way.

The statement texts have to come out character for character. Joining the names with a comma and a space gives the list used in the select and insert, and joining them with the suffix " = ?" gives the assignments of the update. The trailing space after SUPPLIER in SELECT stays, because a where clause or other text is appended to it. Since the constant names now end up in SQL, renaming one changes the statements, and the comment on the enum has to say so.

There is a small cost. Column.values() copies its array on each call, so reading a row allocates an eight-element array, and each column goes through an interface call. Next to fetching a row from a database that is negligible, and I would rather not keep a second static array just to avoid it. The delivery-days delegate relies only on the boolean from existsSupplierForDelDay, and I leave that method alone.

A test should pin the three generated texts against their literal forms, since that is the promise most easily broken. With a mocked PreparedStatement it should check the positions for an insert and an update, including the ID at 1 and at 9, and the NUMERIC NULL for a missing currency. Reading should be checked with different values for the two dates, so that a swap fails, and with a start index other than 2 to hold the returned index in place. The header comment, the readRow comment and the position comment in createOrStore also need new wording, as they describe orders kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Persists suppliers in SUPPLIER for the PersistenceDelegate base class, which gets its insert,
  * update, delete, load and lock statements from the constructor and calls back into create, store
- * and loadInfo. readRow and createOrStore follow the column order of SELECT and of the insert and
- * update texts. existsSupplierForDelDay checks against SUPPLIERDELDAY whether a delivery-day
- * record has the highest ID among its supplier's records.
+ * and loadInfo. The enum Column states the columns after the ID and their order once; the select,
+ * insert and update texts, readRow and createOrStore all run over it. existsSupplierForDelDay
+ * checks against SUPPLIERDELDAY whether a delivery-day record has the highest ID among its
+ * supplier's records.
  */
 package obvatia.dal.product;
 
@@ -25,6 +26,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,11 +38,12 @@
 @Repository
 public class PDSupplier extends PersistenceDelegate<Supplier> {
 
-	private static final String SELECT = "select SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID, SUPPLIERTYPE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP from SUPPLIER ";
+	private static final String SELECT = "select SUPPLIER_ID, " + Column.list("") + " from SUPPLIER ";
 
 	public PDSupplier() {
-		CREATE = "insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID, SUPPLIERTYPE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update SUPPLIER set SUPPLIERNUMBER = ?, NAME = ?, CURRENCY_ID = ?, SUPPLIERTYPE = ?, DATEACTIVE = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SUPPLIER_ID = ?";
+		// One parameter for the ID and one for each column after it.
+		CREATE = "insert into SUPPLIER (SUPPLIER_ID, " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update SUPPLIER set " + Column.list(" = ?") + " where SUPPLIER_ID = ?";
 		REMOVE = "delete from SUPPLIER where SUPPLIER_ID = ?";
 		LOAD = SELECT + " where SUPPLIER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SUPPLIER where SUPPLIER_ID = ? for update";
@@ -92,46 +96,26 @@
 	}
 
 	/**
-	 * Reads the columns after the ID, in the order of SELECT; returns the next index.
+	 * Reads the columns after the ID, in the order of Column; returns the next index.
 	 */
 	int readRow(ResultSet rs, Supplier supplier, int index) throws SQLException {
-		// SUPPLIERNUMBER is read as an int, so a NULL becomes 0. The currency uses wasNull because
-		// getLong also gives 0 for NULL, while NULL dates and timestamps come back as null.
-		supplier.setSupplierNumber(rs.getInt(index++));
-		supplier.setName(rs.getString(index++));
-		long currencyID = rs.getLong(index++);
-		supplier.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		supplier.setSupplierType(rs.getInt(index++));
-		supplier.setDateactive(rs.getDate(index++));
-		supplier.setDateinactive(rs.getDate(index++));
-		supplier.setSystemUserID(rs.getLong(index++));
-		supplier.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, supplier);
 		return index;
 	}
 
 	private long createOrStore(PreparedStatement stmt, Supplier supplier, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
 		int index = 1;
-		// An insert binds the ID at 1 and the fields at 2 to 9; an update binds the fields at 1 to
-		// 8 and the ID at 9 in its where clause.
+		// An insert binds the ID first and then the columns; an update binds the columns first and
+		// the ID last, in its where clause.
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "SUPPLIER");
 			supplier.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setInt(index++, supplier.getSupplierNumber());
-		stmt.setString(index++, supplier.getName());
-		// A supplier without a currency is stored as a NUMERIC NULL, matching the wasNull check in
-		// readRow.
-		if (supplier.getCurrency() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, supplier.getCurrency().getID());
-		stmt.setInt(index++, supplier.getSupplierType());
-		stmt.setDate(index++, supplier.getDateactive());
-		stmt.setDate(index++, supplier.getDateinactive());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, supplier, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, supplier.getID());
 		int rows = stmt.executeUpdate();
@@ -178,4 +162,67 @@
 		// The result is also false when the handler returns from an exception.
 		return false;
 	}
+
+	/**
+	 * Reads one column of the current row into the supplier.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, Supplier supplier) throws SQLException;
+	}
+
+	/**
+	 * Binds the value of one column to an insert or update.
+	 */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, Supplier supplier, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns of SUPPLIER after the ID. The names of the constants go into the SQL texts as they
+	 * are, and their order is the order of the select, insert and update.
+	 */
+	private enum Column {
+		// Read as an int, so a NULL becomes 0.
+		SUPPLIERNUMBER((rs, index, supplier) -> supplier.setSupplierNumber(rs.getInt(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setInt(index, supplier.getSupplierNumber())),
+		NAME((rs, index, supplier) -> supplier.setName(rs.getString(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setString(index, supplier.getName())),
+		// A supplier without a currency is stored as a NUMERIC NULL; reading needs wasNull because
+		// getLong gives 0 for NULL.
+		CURRENCY_ID((rs, index, supplier) -> {
+			long currencyID = rs.getLong(index);
+			supplier.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
+		}, (stmt, index, supplier, sysUserID) -> {
+			if (supplier.getCurrency() == null)
+				stmt.setNull(index, Types.NUMERIC);
+			else
+				stmt.setLong(index, supplier.getCurrency().getID());
+		}),
+		SUPPLIERTYPE((rs, index, supplier) -> supplier.setSupplierType(rs.getInt(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setInt(index, supplier.getSupplierType())),
+		DATEACTIVE((rs, index, supplier) -> supplier.setDateactive(rs.getDate(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setDate(index, supplier.getDateactive())),
+		DATEINACTIVE((rs, index, supplier) -> supplier.setDateinactive(rs.getDate(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setDate(index, supplier.getDateinactive())),
+		// The last two record who writes the row and when, not the values held by the supplier.
+		SYSTEMUSER_ID((rs, index, supplier) -> supplier.setSystemUserID(rs.getLong(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, supplier) -> supplier.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, supplier, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/**
+		 * The column names in order, each followed by the suffix, separated by commas.
+		 */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
 }
